The DropdownMenu restart closure can only be re-run through the untyped two-argument invoke. Code that already holds a Composer has to cast and pass a dummy second argument. It should be able to re-run the stored call directly, with a type-checked composer, and get the same behaviour.

Today the only entry point is invoke(Object o1, Object o2). It casts o1 to Composer, ignores o2, and builds the two flag masks. The first mask gets bit 0 forced through changed | 1; the second goes through updateChangedFlags(changed1) unchanged. It then calls AndroidMenu_androidKt.DropdownMenu with the stored fields and returns Unit.INSTANCE.

That shape suits the composer's restart machinery, but it is awkward for anything else. A caller that wants to replay the menu call must pass an Object and a meaningless second argument. Passing the wrong thing as the first argument only fails at runtime with a ClassCastException.

I want a typed method, restart(Composer), that holds the body that invoke has now: the mask computation and the DropdownMenu call. invoke then reduces to casting o1, delegating to restart, and returning Unit.INSTANCE. I prefer this to a second Function2-shaped overload or a copy-with-new-composer helper. There is exactly one behaviour here, and keeping it in one method means invoke and restart cannot drift apart on how the masks are built. The comment about only the first mask getting bit 0 moves with the code it describes. The header comment now says that invoke hands the composer to restart, so it stays true.

Behaviour through invoke does not change. Take changed = 4 and changed1 = 0. invoke(composer, anything) today calls DropdownMenu with updateChangedFlags(5) and updateChangedFlags(0). After the change it does exactly the same, by way of restart. restart(composer) called directly produces the same two masks and the same call. A non-Composer first argument to invoke still throws ClassCastException at the same cast, and Unit.INSTANCE is still returned. The class, its fields and its constructor keep their names and signatures, so existing construction sites are unaffected. A test should pin down two things: invoke and restart pass identical arguments to DropdownMenu for the same stored state, and bit 0 is set on the first mask only.

@@ -1,8 +1,9 @@
 /*
  * Restart closure for DropdownMenu: it stores every argument of one call, including the two change
  * bitmasks, so the composer can re-run that call by itself. invoke takes the composer from its
- * first argument, ignores the second, and calls DropdownMenu with the stored fields in their
- * original order.
+ * first argument, ignores the second, and hands it to restart, which calls DropdownMenu with the
+ * stored fields in their original order. Code that already holds a Composer can call restart
+ * directly instead of going through the untyped invoke.
  */
 package material;
 
@@ -62,7 +63,15 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
+        restart((Composer) o1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the stored DropdownMenu call on the given composer, exactly as invoke does, without
+     * the untyped Function2 signature and its ignored second argument.
+     */
+    public final void restart(Composer composer) {
         // Only the first mask gets bit 0 set before updateChangedFlags, marking the re-run as
         // forced; the second mask is updated without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -70,6 +79,5 @@
         AndroidMenu_androidKt.DropdownMenu(this.expanded, onDismissRequest, modifier, offset, scrollState, properties,
                 shape, containerColor, tonalElevation, shadowElevation, content, composer, updateChangedFlags,
                 updateChangedFlags1);
-        return Unit.INSTANCE;
     }
 }
